The platform part of the hot-topic order screen breaks down when there is nothing, or too much of the same thing, to send. If the platform picker comes back with an empty list or without its extras, the screen crashes. The same-city id substitution can send one id twice, for example when both 167 and 168 are selected. On the host-link path, the order is quietly sent without "platform" when the id lookup failed or has not answered yet.

Wanted:
- An empty picker result keeps the previous selection and tells the user.
- Each platform id is sent once.
- A host-link order without platform ids is stopped with a message instead of being submitted.

The screen builds the "platform" value for an order in two ways. A normal order turns `selectList` into type ids inside `addHotOrder`. An addType "2" order sends `idListString`, which only `getPlatForm("1")` fills. `selectList` can also be replaced by the picker result in `onActivityResult`. Every one of these paths assumes the list it works with is non-empty and well formed, and each has a case where that does not hold.

The first weak spot is `onActivityResult`. It calls `selectList.clear()` before it even reads the result. It then casts `data.getSerializableExtra("list")` and passes it straight to `addAll`. It joins the names and calls `platFormName.deleteCharAt(platFormName.length() - 1)`.

If the picker returns an empty list, the builder is empty and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. If the extra is missing, `addAll(null)` throws. If `data` itself is null, the very first access throws. A few lines further on, `isSelectAll.equals("取消全选")` throws when the picker does not put that extra.

Take the picker returning `[]` with RESULT_OK. Today the selection is wiped and the activity then crashes. I cannot tell from here whether the picker can actually finish with nothing ticked, but it probably can, and the result handler should not depend on it.

For this result I keep the previous selection and the previous label, and show "请至少选择一个榜单". I read and check the list before touching `selectList`. A missing `data` and a null list go down the same path.

I prefer this to clearing the selection and showing an empty label. An empty `selectList` would only fail later, at submit time, with the "获取榜单失败" toast, which wrongly suggests a loading problem. The comment above the check changes so that it lists this case next to the cancelled picker. For the select-all test I write `"取消全选".equals(isSelectAll)`. A missing extra then simply counts as a partial selection, and the joined names stay on the label.

The second spot is the id loop in `addHotOrder`. It adds each `getTypeId()` and then, for 167 or 291, overwrites that position with the stored same-city id or with 168 or 292. Nothing checks whether the substituted id is already in the list. Take ids [5, 167, 168] with no `wbSameCityTypeId` stored. Today the result is [5, 168, 168]. It goes out as the string "[5, 168, 168]", and the server then has to cope with a repeated platform.

A picker result that repeats an item would duplicate in the same way. So I compute the final id first, with the same 167/291 rules and the same stored keys and fallbacks. I append it only if the list does not already hold it. This keeps first-seen order, so the example gives [5, 168], and a list with no substitutions or repeats comes out exactly as before.

This also removes the "add first so that set(i) hits the same position" trick. That trick only worked because the list stayed index-aligned with `selectList`, and skipping duplicates would break the alignment. The comment that explained it is replaced by one that explains the de-duplication, with the new example.

I considered a `LinkedHashSet` instead. But `toJsonPlatformId` is a `List<Integer>` whose `toString()` form is what the server receives. A `contains` check keeps that type and that exact format, and it needs no new import. Selections are a handful of items, so the linear check costs nothing.

The empty-selection guard that follows the loop is untouched. If every item collapsed into one id, the list still has one element and the order goes ahead.

The third spot is the addType "2" branch. Today it puts `planType` "2" and adds `platform` only when `idListString` is non-empty. The comment there says outright that "platform" is left out when `getPlatForm("1")` returned nothing. The same happens if the user taps submit while that request is still in flight, because `idListString` starts as "".

The planType "1" path refuses to submit without platforms. It shows "获取榜单失败", re-enables the button and dismisses the popup before returning. The host-link path should behave the same, rather than create an order that monitors no platform. I move that check to the top of the branch, using the same toast and the same restore steps. `planType` and `platform` are then put unconditionally. When `idListString` is non-empty, the map is identical to today's. The host links are still added only when `hostLinkList` is non-empty, so that rule is unchanged.

Because `addHotOrder` now has two early returns, the comment in the submit button's click handler changes. It used to speak of "its early return"; it now says either early return re-enables the button. The field comment on `idListString` gains a sentence saying that an addType "2" order is not sent while it is empty. That sentence is the contract a reader of the field needs.

Nothing changes in how the push flags, phone list, `days`, `groupId` or `hotRankType` are built. The request URLs, the success navigation and the failure toast are also unchanged. The calling activity that opens this screen passes the same extras and gets the same behaviour whenever its data is well formed.

A test should pin down four things:
- An empty "list" result leaves `selectList` and `choicePlaDetails` as they were and does not throw; the same holds for a null `data` and for a missing "isSelectAll".
- A selection with ids 5, 167 and 168, and no stored same-city id, submits "platform" as "[5, 168]".
- A selection of 291 with `dySameCityTypeId` stored as 300 still submits "[300]".
- On the addType "2" path, submitting before `getPlatForm("1")` has filled `idListString` sends no request, shows the toast, and leaves the submit button enabled.

@@ -80,7 +80,7 @@
     private List<String> phoneList = new ArrayList<>();
     /**
      * Set only by getPlatForm("1") as a List.toString of type ids, e.g. "[12, 15]". It is sent as
-     * "platform" when addType is "2".
+     * "platform" when addType is "2". While it is empty, an addType "2" order is not sent.
      */
     private String idListString = "";
 
@@ -274,8 +274,8 @@
         binding.pushSettingBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated submissions. addHotOrder re-enables it on its early
-                // return or once the server replies.
+                // Disabled to block repeated submissions. addHotOrder re-enables it on either early
+                // return (no platforms to send) or once the server replies.
                 binding.pushSettingBt.setEnabled(false);
                 addHotOrder();
             }
@@ -348,11 +348,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or a cancelled picker leaves selectList and the label unchanged.
+        // Any other request, a cancelled picker, or a result without platforms leaves selectList
+        // and the label unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            List<HotRankTitleModel.DataBean> listSerializable = data == null ? null : (List<HotRankTitleModel.DataBean>) data.getSerializableExtra("list");
+            // An empty or missing list would leave nothing to join below (deleteCharAt(-1) throws)
+            // and nothing to submit, so the previous selection is kept and the user is told.
+            if (listSerializable == null || listSerializable.isEmpty()) {
+                ToastUtils.showShort("请至少选择一个榜单");
+                return;
+            }
+
             selectList.clear();
-            List<HotRankTitleModel.DataBean> listSerializable = (List<HotRankTitleModel.DataBean>) data.getSerializableExtra("list");
-
             selectList.addAll(listSerializable);
             StringBuilder platFormName = new StringBuilder();
             // Joins the names with "、" and then deletes the last character to drop the trailing
@@ -364,8 +371,9 @@
             binding.choicePlaDetails.setText(platFormName.deleteCharAt(platFormName.length() - 1));
             String isSelectAll = data.getStringExtra("isSelectAll");
             // When the picker reports this select-all label, the joined names are replaced by the
-            // category label, using the same mapping as initView.
-            if (isSelectAll.equals("取消全选")) {
+            // category label, using the same mapping as initView. A missing extra counts as a
+            // partial selection and keeps the joined names.
+            if ("取消全选".equals(isSelectAll)) {
 
                 switch (homepageType) {
                     case "1":
@@ -502,24 +510,28 @@
             SharedPreferences sp = getSharedPreferences(getResources().getString(wgcm.com.HomePageModule.R.string.SharedPre), Context.MODE_PRIVATE);
 
             for (int i = 0; i < selectList.size(); i++) {
-                // The id is added first so that set(i) replaces the same position. Example: ids
-                // [5, 167] with no stored wbSameCityTypeId become [5, 168].
-                toJsonPlatformId.add(selectList.get(i).getTypeId());
+                int typeId = selectList.get(i).getTypeId();
                 //167 和 291 替换为已保存的同城榜单 id，未保存时分别使用 168 和 292
-                if (selectList.get(i).getTypeId() == 167) {
+                if (typeId == 167) {
 
                     if (sp.getInt("wbSameCityTypeId", 0) != 0) {
-                        toJsonPlatformId.set(i, sp.getInt("wbSameCityTypeId", 0));
+                        typeId = sp.getInt("wbSameCityTypeId", 0);
                     } else {
-                        toJsonPlatformId.set(i, 168);
-                    }
-                } else if (selectList.get(i).getTypeId() == 291) {
+                        typeId = 168;
+                    }
+                } else if (typeId == 291) {
 
                     if (sp.getInt("dySameCityTypeId", 0) != 0) {
-                        toJsonPlatformId.set(i, sp.getInt("dySameCityTypeId", 0));
+                        typeId = sp.getInt("dySameCityTypeId", 0);
                     } else {
-                        toJsonPlatformId.set(i, 292);
-                    }
+                        typeId = 292;
+                    }
+                }
+                // The replacement can produce an id that is already in the list, and a picker
+                // result may repeat an item, so each id is sent only once in first-seen order.
+                // Example: ids [5, 167, 168] with no stored wbSameCityTypeId become [5, 168].
+                if (!toJsonPlatformId.contains(typeId)) {
+                    toJsonPlatformId.add(typeId);
                 }
             }
 
@@ -538,13 +550,17 @@
 
 
         } else {
+            // When getPlatForm("1") returned no data or has not answered yet, idListString is
+            // still empty. The order is stopped here the same way as an empty selection above,
+            // instead of being sent without "platform".
+            if (TextUtils.isEmpty(idListString)) {
+                ToastUtils.showShort("获取榜单失败");
+                binding.pushSettingBt.setEnabled(true);
+                loadPopup.smartDismiss();
+                return;
+            }
             map.put("planType", "2");
-            // When getPlatForm("1") returned no data, idListString is still empty and "platform"
-            // is left out.
-            if (!TextUtils.isEmpty(idListString)) {
-                map.put("platform", idListString);
-
-            }
+            map.put("platform", idListString);
 
             if (hostLinkList.size() != 0) {
                 map.put("weiboTopicCompereAddress", new Gson().toJson(hostLinkList));
